The tournament model carries four game counts, the player's limit and games played and the contest's limit and games played, but it never says what they mean together. Every screen has to subtract, clamp and handle missing values itself, and the answers can easily differ. Please let the model answer directly through read-only `remainingGamesForLoginPlayer`, `remainingGamesInContest`, `playableGamesForLoginPlayer`, `canLoginPlayerPlay` and `contestFillPercentage`. Remaining counts must never be negative, and an answer that the data cannot support must be null rather than a guess. Construction, equality and the parcel layout must stay as they are.

The model holds `totalGamesLoginPlayerCanPlay`, `totalGamesLoginPlayerHasPlayed`, `totalGamesLimitInContest` and `totalGamesPlayedInContest` as four independent nullable Ints. They form two pairs, each a limit with the count that is used against it, yet nothing in the class connects them. A caller that wants to know whether the player can start another game has to combine all four values, and each of them may be null.

That combination is easy to get wrong. A plain subtraction gives a negative number when the played count has passed the limit, and treating null as 0 turns a missing limit into an exhausted one. The rule depends only on data that this class already owns, so I want it to live here once, where every caller gets the same answer.

The lowest building block is a private `remainingGames` helper that takes a limit and a played count. It returns null if either is null, and otherwise the difference with a floor of 0. `remainingGamesForLoginPlayer` and `remainingGamesInContest` are then the same calculation applied to the two pairs, so they cannot drift apart in how they treat nulls or overshoot.

`playableGamesForLoginPlayer` needs more thought, because both limits bind the player at once. When both remainders are known, the smaller one is the answer. When only one is known, I could return it as the best available figure, but that would only be an upper bound presented as a fact. I prefer null there, with one exception: if the known remainder is 0, the player cannot play whatever the other limit says, so 0 is certain. `canLoginPlayerPlay` follows from this value and is null exactly when it is null, which forces a caller to decide what an unknown state looks like.

Take a player limit of 5 with 2 games played, in a contest limited to 40 games with 39 played. Today the object offers only those four numbers. With the new properties, `remainingGamesForLoginPlayer` is 3, `remainingGamesInContest` is 1, `playableGamesForLoginPlayer` is 1 and `canLoginPlayerPlay` is true. A caller that looked only at the player's own pair would have promised 3 games.

Now take a contest limit of 40 with 42 games played, and null for both player counts. A direct subtraction gives -2 for the contest. The new `remainingGamesInContest` gives 0, so `playableGamesForLoginPlayer` is 0 and `canLoginPlayerPlay` is false, even though the player's own remainder is null. If the contest had 10 games left instead, both of those answers would be null, because the player's own limit is still unknown.

`contestFillPercentage` covers the other natural use of the contest pair, which is a progress display. It multiplies as Long, since a large played count times 100 can overflow an Int, and it keeps the result within 0 to 100. Integer division rounds down, which I want here: 199 of 200 games gives 99, so 100 appears only when the limit has really been reached. A limit of 0 or less has no meaningful percentage and would otherwise risk a division by zero, so the property returns null in that case.

I am making these computed properties with getters in the class body rather than extra constructor parameters. Constructor parameters would store values that can contradict the counts they come from, and they would enter the generated `equals`, `hashCode`, `copy` and component functions. A getter without a backing field adds no state, so construction and equality are untouched, and an instance made by `copy` with a new played count answers correctly straight away.

The same choice keeps the parcel unchanged. The contest listing item that holds a tournament calls `writeToParcel` on it and rebuilds it through `CREATOR.createFromParcel`, so the sequence of values matters to more than this class. Derived answers can always be recomputed after reading, so writing them would only lengthen the parcel. I will state that in the comment on `writeToParcel`, so that nobody later takes their absence for an oversight, and mention the derived answers in the file header too.

One assumption rests on the field names. I read `totalGamesLoginPlayerCanPlay` as the total allowance and not as what is left after the games already played, and the parallel name `totalGamesLoginPlayerHasPlayed` probably supports that. I also treat a limit of 0 as no games allowed. Whether the server ever sends 0 to mean unlimited still has to be checked before a screen disables a button on the strength of `canLoginPlayerPlay`. A short comment on each pair of constructor fields records the reading, so that a wrong assumption is easy to spot.

Tests should pin both worked examples above, then the null rules: one count missing from a pair, one remainder unknown beside a positive one, and one unknown beside a 0. For the percentage, 30 of 40 should give 75, 42 of 40 should give 100, and a limit of 0 should give null. A parcel round trip should also show that a restored tournament equals the one written and reports the same derived answers.

@@ -4,6 +4,8 @@
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order.
  * Nullable Ints are framed by the 0/1 marker from writeNullableInt and read back by
  * readNullableInt. Strings rely on the Parcel's own nullable string handling.
+ * The remaining and playable game counts, and how full the contest is, are computed on demand from
+ * the stored game counts. They are null when the stored counts do not settle the answer.
  */
 package com.lorvafen.live.mainclub.model
 
@@ -16,10 +18,12 @@
     val tournamentPrizeMoney: Int? = null,
     @field:b("name")
     val tournamentName: String? = null,
+    // The player's total allowance, followed by how much of it is used.
     @field:b("TotalGamesLoginPlayerCanPlay")
     val totalGamesLoginPlayerCanPlay: Int? = null,
     @field:b("TotalGamesLoginPlayerHasPlayed")
     val totalGamesLoginPlayerHasPlayed: Int? = null,
+    // The contest's total allowance across all players, followed by how much of it is used.
     @field:b("TotalGamesLimitInContest")
     val totalGamesLimitInContest: Int? = null,
     @field:b("TotalGamesPlayedInContest")
@@ -32,6 +36,53 @@
     val gameType: Int? = null
 ) : Parcelable {
     /**
+     * Games left under the player's own limit, never below 0. Null when either count is missing.
+     */
+    val remainingGamesForLoginPlayer: Int?
+        get() = remainingGames(totalGamesLoginPlayerCanPlay, totalGamesLoginPlayerHasPlayed)
+
+    /**
+     * Games left under the contest's limit, never below 0. Null when either count is missing.
+     */
+    val remainingGamesInContest: Int?
+        get() = remainingGames(totalGamesLimitInContest, totalGamesPlayedInContest)
+
+    /**
+     * Games the player can still play with both limits applied. One used-up limit is enough to
+     * give 0; otherwise the result is null unless both remaining counts are known.
+     */
+    val playableGamesForLoginPlayer: Int?
+        get() {
+            val ownRemaining = remainingGamesForLoginPlayer
+            val contestRemaining = remainingGamesInContest
+            return when {
+                ownRemaining == 0 || contestRemaining == 0 -> 0
+                ownRemaining == null || contestRemaining == null -> null
+                else -> minOf(ownRemaining, contestRemaining)
+            }
+        }
+
+    /**
+     * Whether the player can start another game, or null when playableGamesForLoginPlayer is null.
+     */
+    val canLoginPlayerPlay: Boolean?
+        get() = playableGamesForLoginPlayer?.let { it > 0 }
+
+    /**
+     * Share of the contest's games already played, from 0 to 100 and rounded down, so 100 means
+     * the limit is reached. Null when a count is missing or the limit is not positive.
+     */
+    val contestFillPercentage: Int?
+        get() {
+            val limit = totalGamesLimitInContest
+            val played = totalGamesPlayedInContest
+            if (limit == null || played == null || limit <= 0) {
+                return null
+            }
+            return (played * 100L / limit).coerceIn(0L, 100L).toInt()
+        }
+
+    /**
      * Returns 0, which reports no file descriptors among the written contents.
      */
     override fun describeContents(): Int {
@@ -41,7 +92,7 @@
     /**
      * Writes all nine fields in constructor order, and createFromParcel reads them back by
      * position. Reordering or adding a field here without the matching change there shifts every
-     * later value.
+     * later value. The derived game counts are recomputed from these fields and are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         writeNullableInt(dest, tournamentPrizeMoney)
@@ -53,6 +104,14 @@
         writeNullableInt(dest, firstPrize)
         dest.writeString(winningPercentage)
         writeNullableInt(dest, gameType)
+    }
+
+    // More games played than the limit allows counts as none left.
+    private fun remainingGames(limit: Int?, played: Int?): Int? {
+        if (limit == null || played == null) {
+            return null
+        }
+        return (limit - played).coerceAtLeast(0)
     }
 
     // A null value is written as a single 0 marker; otherwise marker 1 followed by the value.
